method2 is documented as printing the same sequence in the same order as method1, yet it carries its own full copy of the fifteen values. Its comment even warns that a change in one is not reflected in the other. Anyone who adjusts a number has to remember to do it twice, and a missed copy makes the two drift apart silently. Make the sequence that method2 prints follow method1, so the values for these two are maintained once. The printed output of both must stay exactly as it is today. The other methods are out of scope. Bring the comments into line.

method2 is fifteen assign-then-print pairs, starting at 135979 and ending at 1535979. Its comment defines it entirely by reference to another method: same sequence and order as method1. The next sentence then admits that neither calls the other, so a change in one does not reach the other. The intent is therefore one sequence, while the code holds two, and only the reader's attention keeps them equal. Neither the compiler nor anything in these lines would object if they diverged.

A small example shows the cost. Suppose someone changes step1 in method1 from 135979 to 145979. Under the present lines method1 then opens with 145979 while method2 still opens with 135979, and the statement that both print the same sequence has become false without anyone touching it. Once method2 gets its output from method1, the same change makes both open with 145979. With the constants as they stand, both methods print 135979 first and 1535979 last, before and after.

The simplest way to express "same as method1" is for method2 to call method1 and do nothing else. method1 takes no arguments and returns nothing, and method2 has the same shape, so there is nothing to pass along and no result to convert. The thirty lines in method2 become one statement, and method2 keeps its name and signature, so whoever calls it is unaffected.

I considered a loop instead, since the method1 comment gives the rule: the step number placed in front of 35979. Computing step times 100000 plus 35979 would yield 435979 for step 4 and 1135979 for step 11, which matches. But method1 deliberately keeps a separate local per step so that one constant can be edited on its own, and its comment says so. A formula would take that away, and a loop in each method would still leave two places to maintain. Moving the pairs into a private helper that both call would also work, but it adds a name for something method1 already is.

I limit this to method2 because it is the one whose own comment ties it to method1. The header says all eight methods write the same fifteen numbers, so the rest probably deserve a similar look, but folding them in would be a larger step with its own decision about whether they are meant to move together. The header should state the present position plainly: method2 goes through method1, and the others hold their own values.

Some comments have to follow. The sentence saying that neither method calls the other becomes false and must go. The remark in method1 that editing a constant changes only its own output line needs widening, because that line now appears in method2's output as well. The method1 comment should also warn that method2 depends on it, since a person changing a value there is exactly the one who needs to know. The header's claim that no data passes between the methods stays true, because the call carries no argument and no result, and no call order is introduced either.

There are few edge cases. Each number is still written by its own println, so output from another thread can fall between the lines just as it can now. The bean is Spring-managed, but a call from method2 to method1 on the same object does not pass through a proxy, so any advice on method1 would not start firing for method2. The one real difference would be a subclass that overrides method1, since method2 would then print the overridden output. I think that is unlikely here, but it is worth a quick search before merging.

A test should capture standard output, call method2 alone, and compare the text with the fifteen expected numbers in ascending order, each followed by the platform line separator. Writing the expected values out matters, because comparing method2 only with method1 would pass even if both were wrong. A second check that the two methods produce identical text pins down the relationship itself. Calling method2 twice and expecting the sequence twice covers the header's promise that repeated calls reproduce the same output.

@@ -3,6 +3,9 @@
  * instance state. Eight public no-argument methods each write the same fifteen ascending numbers,
  * one per line, and return nothing. No data passes between the methods, so no call order is
  * required, and repeated calls reproduce the same output.
+ *
+ * method2 prints by calling method1, so those two share one copy of the values. Each of the other
+ * methods holds its own copy.
  */
 package org.springframework.samples.petclinic.package42.package70;
 
@@ -15,10 +18,13 @@
      * Has no branches, loops or inputs. Fifteen fixed assign-then-print pairs run top to bottom.
      * Each value is the step number placed in front of the digits 35979, so step 4 gives 435979
      * and step 11 gives 1135979.
+     *
+     * <p>method2 prints through this method, so a change to the values or their order here shows
+     * in the output of both.
      */
     public void method1() {
         // A separate local per step means that editing one constant changes only its own output
-        // line.
+        // line, here and in method2.
         int step1 = 135979;
         // println(int) emits the decimal text plus the platform line separator, giving one number
         // per line.
@@ -56,40 +62,11 @@
     }
 
     /**
-     * Same sequence and order as method1. Neither method calls the other, so a change here is not
-     * reflected in method1.
+     * Same sequence and order as method1, printed by calling it. The values are kept only there, so
+     * a change in method1 is reflected here.
      */
     public void method2() {
-        int step1 = 135979;
-        System.out.println(step1);
-        int step2 = 235979;
-        System.out.println(step2);
-        int step3 = 335979;
-        System.out.println(step3);
-        int step4 = 435979;
-        System.out.println(step4);
-        int step5 = 535979;
-        System.out.println(step5);
-        int step6 = 635979;
-        System.out.println(step6);
-        int step7 = 735979;
-        System.out.println(step7);
-        int step8 = 835979;
-        System.out.println(step8);
-        int step9 = 935979;
-        System.out.println(step9);
-        int step10 = 1035979;
-        System.out.println(step10);
-        int step11 = 1135979;
-        System.out.println(step11);
-        int step12 = 1235979;
-        System.out.println(step12);
-        int step13 = 1335979;
-        System.out.println(step13);
-        int step14 = 1435979;
-        System.out.println(step14);
-        int step15 = 1535979;
-        System.out.println(step15);
+        method1();
     }
 
     /**
